The favourites screen always opens on the product tab. A part of the app that wants to send someone to their saved stores can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say whether it should start on products or on stores. Opening it without a choice must still start on products, and a screen that the system recreates must keep the page the user had reached, not jump back to the requested one. Tab labels, order and contents stay as they are.

The screen has two pages, products at position 0 and stores at position 1, and nothing in the way it starts lets anyone choose between them. onCreate binds the views and calls init, which links the strip to the pager and stops there. The pager therefore sits on its default position, 0. An intent that carried a wish for the store page would have no effect, because onCreate never looks at the intent it was started with.

The way the tabs are described makes the gap awkward to close. The labels live in the TITLES array, while the pages live in a switch on position inside getItem, and the only link between the two is that the numbers happen to agree. If I let callers pass a raw position, that private numbering leaks out of the adapter and becomes a third place that has to agree. A caller writing 1 would mean stores only for as long as nobody touches the order.

So I want the tabs to have names first, and the start choice to be expressed with those names. A small enum, CollectTab, with PRODUCT and STORE, can carry each label and know how to create its page. The adapter then reads its count, its titles and its fragments from that one list, and the position of a tab is simply its ordinal. A caller names a tab and never sees a number.

I considered the smaller route of leaving TITLES and the switch alone and adding two integer constants beside them. It would work, but it adds a third parallel description of the same two tabs and accepts any integer at all, so a value such as 5 would need a rule of its own. With the enum, the compiler limits callers to tabs that exist, and both the label and the page of a tab are written in one spot.

For callers, a static newIntent taking a Context and a CollectTab keeps the extra's key private to the activity. They do not have to know how the choice travels. An enum is Serializable, so Intent.putExtra accepts it directly, and getSerializableExtra gives it back on the other side. The enum has to be public because it appears in the signature of a public method, while the method that creates a page can stay package-private.

MeNewFragment opens this screen today through IntentUtils.toActivity with just the class, and that has to go on working unchanged. Such an intent has no tab extra, so getSerializableExtra returns null. I test the value with instanceof, which is false for null, and in that case I leave the pager untouched. That caller keeps landing on products by the same default as before, not by a second rule that merely imitates it.

Where the selection happens matters. It needs the adapter to be installed, since ViewPager ignores a request for an item when it has no adapter. I also want it to come after the strip is linked. By then the strip has probably registered as a page listener, so it can hear about the change and colour the right label; I have to check that on a device, because the strip is a custom view and its highlight handling is its own. Calling showRequestedTab after init satisfies both conditions.

Recreation is the case most easily got wrong. Suppose the screen is opened on stores, the user swipes to products and then rotates the device. The activity is rebuilt with the same intent, which still says STORE. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the request is honoured only when savedInstanceState is null, meaning on a fresh start. The saved position is then the only voice on a rebuild.

Take an intent built for STORE. Under the present lines the extra would be ignored and the pager would show position 0, labelled 商品. Under the new lines showRequestedTab reads the extra, takes ordinal 1 and calls setCurrentItem(1, false), so the first page the user sees is the one labelled 商铺. I pass false for the smooth-scroll argument because the screen should simply open there and not slide across from products. With an intent for PRODUCT the ordinal is 0, which is where the pager already is.

The adapter itself should give the same answers for every valid position. At position 1 the present getPageTitle returns 商铺 and getItem returns a new StoreCollectFragment; with the enum, tabs[1] is STORE, its title is the same string and newPage creates the same class. The count is two either way. The order of the constants now decides the order of the tabs, so the comment on the enum says that they are in display order.

One difference sits outside the valid range. Today getItem(2) falls through the switch and returns null, whereas indexing the array throws. getCount is 2, so the pager has no reason to ask for position 2, and getPageTitle already indexes its array in the same way. A null fragment would only fail slightly later inside the pager adapter, so I see no value in keeping that branch.

The productFragment and storeFragment fields go along with the switch. They are private, getItem only assigns and returns them, and they are filled only when getItem runs. After a recreation FragmentPagerAdapter finds the restored fragments by tag and does not call getItem, so the fields would be null while the pages exist. Keeping them would force the adapter to know each page by type again, which is precisely what the enum takes over. The opening comment that credits the title array with the labels and the page count also has to be brought up to date.

A test should pin down four starts: a plain intent shows item 0, newIntent with PRODUCT shows 0, newIntent with STORE shows 1, and a screen opened with STORE, moved to products and recreated still shows 0. Alongside those, a check that the adapter reports two pages titled 商品 and 商铺 in that order, with the matching fragment classes, guards the move from array and switch to enum. The highlighted label on a STORE start deserves a look by eye as well, since it depends on the strip.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen where a ViewPager pages between a product fragment and a store fragment,
  * with a PagerSlidingTabStrip above it. onCreate inflates the layout and binds the annotated
  * views, then init installs the adapter, styles the strip and only then links the strip to the
- * pager. The adapter's title array sets both the tab labels and the page count.
+ * pager. CollectTab lists the tabs in order, and the starting intent may name the one to open on.
  */
 package com.belvodex.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,18 @@
  */
 public class CollectActivity extends AppCompatActivity  {
 
+    private static final String EXTRA_TAB = "collect_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on the first one.
+     */
+    public static Intent newIntent(Context context, CollectTab tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.psts)
     PagerSlidingTabStrip pstsTab;
     @BindView(R.id.viewPager)
@@ -42,6 +56,10 @@
         // layout; init relies on them being set.
         ButterKnife.bind(this);
         init();
+        // A recreated screen keeps the page the user had reached, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
     }
 
@@ -52,6 +70,17 @@
         // The adapter is installed first so the strip can read its titles and page count from the
         // pager's adapter.
         pstsTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves to the tab named by the starting intent, if it names one. Runs after init, because the
+     * pager needs its adapter and the strip should already be linked to follow the selection.
+     */
+    private void showRequestedTab() {
+        Object tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab instanceof CollectTab) {
+            viewPager.setCurrentItem(((CollectTab) tab).ordinal(), false);
+        }
     }
 
     /**
@@ -71,11 +100,35 @@
     }
 
 
+    /**
+     * The tabs in display order, each with its label and its page.
+     */
+    public enum CollectTab {
+        PRODUCT("商品") {
+            @Override
+            Fragment newPage() {
+                return new ProductCollectFragment();
+            }
+        },
+        STORE("商铺") {
+            @Override
+            Fragment newPage() {
+                return new StoreCollectFragment();
+            }
+        };
+
+        private final String title;
+
+        CollectTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Two titles, so positions run 0 and 1, matching the two cases in getItem.
-         */
-        private final String[] TITLES = { "商品", "商铺" };
+        private final CollectTab[] tabs = CollectTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -83,36 +136,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return tabs.length;
         }
 
         /**
-         * Each holds the fragment last created for its tab.
-         */
-        private ProductCollectFragment productFragment;
-        private StoreCollectFragment storeFragment;
-
-        /**
-         * FragmentPagerAdapter calls this only when it has no fragment for the position yet;
-         * position 0 gives the product page and 1 the store page, and getCount keeps positions
-         * within those two.
+         * FragmentPagerAdapter calls this only when it has no fragment for the position yet, and
+         * getCount keeps positions within the listed tabs.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    productFragment = new ProductCollectFragment();
-                    return productFragment;
-                case 1:
-                    storeFragment = new StoreCollectFragment();
-                    return storeFragment;
-            }
-            return null;
+            return tabs[position].newPage();
         }
     }
 
